The country row binding is hard to read and easy to break. Its dirty bits and the masks built from them (1, 2, 4, 8, 9, 11, 12) appear only as bare numbers, and the comments have to explain them. The three setters repeat the same store, mark, notify and rebind steps. executeBindings computes values far from the views that use them, checks one condition twice, and sets bits that nothing reads. I want the same bindings expressed plainly, so a future field or view can be added without decoding bit arithmetic. Every view must update exactly when it does today.

Today the binding keeps one long of dirty flags. Each typed setter stores its value and ORs in a single bit: country is 1, code is 2 and selected is 4. invalidateAll replaces the flags with 8. executeBindings then tests the snapshot against three masks. It uses 11 for the flag image, 9 for the two texts and 12 for the sort-letter visibility. These numbers are the whole contract of the class, but they are written only as literals. The inline comments exist mostly to say that 11 means country, code or full refresh. That dependence on comments is the real weakness: anyone adding a variable has to redo the bit sums by hand.

The setters are a second source of friction. setCountryCode, setCountry and setSelected each take a synchronized block to OR one bit, call notifyPropertyChanged with their id, and call super.requestRebind(). The only differences are the field, the bit and the property id, which are 30, 52 and 90. Three copies of the same four statements invite a slip, such as a setter that forgets to request a rebind.

executeBindings is the biggest part. It declares bannerUrl, name and sortName up front. It fills them in a nested if against masks 11 and 9, with an else that nulls them again. Later it tests the same masks a second time to push them into views. In the visibility part it tests selectedChanged, and then tests selectedChanged again inside that branch. It ORs 32 or 16 into the local dirtyFlags depending on the unboxed value. None of the later checks reads those bits: the masks 11, 9 and 12 do not include 16 or 32. So the OR has no effect, and it only suggests to a reader that something depends on it.

I plan to name each bit and each mask as private static final long constants next to the other static fields. DIRTY_COUNTRY is 1, DIRTY_CODE is 2, DIRTY_SELECTED is 4 and DIRTY_ALL is 8. FLAG_INPUTS is DIRTY_COUNTRY | DIRTY_CODE | DIRTY_ALL, which is 11. TEXT_INPUTS is DIRTY_COUNTRY | DIRTY_ALL, which is 9. VISIBILITY_INPUTS is DIRTY_SELECTED | DIRTY_ALL, which is 12. Because the masks are built from the bits, the relationship the old comments described now lives in the code. invalidateAll sets DIRTY_ALL, and the comment on the dirtyFlags field refers to DIRTY_ALL instead of "bit 8".

For the setters I add one private helper, markDirty, that takes the bit and the property id. It does the synchronized OR, the notifyPropertyChanged and the super.requestRebind() in the same order as now. Each setter keeps its assignment and then makes one call. The property ids stay the literals 30, 52 and 90. Those are ids that observers already match on, so they must not change. I leave them where they are rather than invent names for them in this step. The helper is private and the setters keep their signatures, so the data binder mapper keeps constructing the class with (component, view) exactly as it does.

I considered another route: keep the precomputed locals and just replace the numbers with constants. That would still leave the duplicate test of the masks and the null-then-reassign dance. Instead, executeBindings snapshots the flags and the three fields as before, turns the masks into three booleans, and computes each value inside the branch that writes it. The flag branch builds the URL from countryCode and the banner and calls ImageBindings.loadUrl. The text branch reads the name and the sort letters, or null when there is no country, and passes them to TextBindingAdapter.setText. The visibility branch unboxes selected once and sets VISIBLE or GONE.

The order in which views are written stays the same: the flag image, then nameView, then nameText's text, then nameText's visibility. What changes is that getBanner is now called before getName and getSortLetters rather than after. These look like plain bean getters, so the reordering probably has no observable effect.

The string join needs care. Today bannerUrl stays null when country is null, and then countryCode + bannerUrl runs. Java string concatenation renders a null operand as "null". With code "de" and no country, the flag gets "denull", and a null code produces a "null" prefix the same way. The new code keeps that: it takes the banner as a possibly null String and concatenates it with the snapshot of countryCode. I am deliberately not "fixing" that output in a refactor. Whether a null banner should skip the load is a behaviour question and belongs in a separate change.

The visibility mapping also has to stay identical. safeUnbox turns a null Boolean into false. Today visibility starts at 0, which is View.VISIBLE, and becomes View.GONE when the unboxed value is false. The new expression, selected ? View.VISIBLE : View.GONE, gives the same two outcomes. A null selected still hides the sort letters.

Take a code-only change as a first example: setCountryCode("fr") after an earlier bind, so the snapshot is 2. Under the present lines, 2 & 11 is 2, so bannerUrl is computed and the flag reloads. 2 & 9 is 0, so name and sortName are nulled and the texts are not written. 2 & 12 is 0, so visibility is untouched. Under the new lines, FLAG_INPUTS is 11, so flagChanged is true and the flag reloads with "fr" plus the country's banner. TEXT_INPUTS is 9, so textChanged is false, and VISIBILITY_INPUTS is 12, so visibilityChanged is false. The text views and the visibility are left alone exactly as before.

A second example is the first bind after construction when setSelected(null) is called before any bind runs. The flags are 8 from invalidateAll, ORed with 4, giving 12. Under the present lines, 12 & 11 and 12 & 9 are both non-zero through bit 8, and 12 & 12 is non-zero. All views are written and nameText becomes GONE. Under the new lines all three booleans are true, the same four writes happen in the same order, and nameText becomes GONE. The only difference is that the local flags never pick up the unused bit 16.

The comments need to follow the code. The class header still describes the bits as 1, 2, 4 and 8, and those values are unchanged, so it stays true. The inline comments in executeBindings talk about "mask 11", "mask 9" and "visibility 0". I rewrite them in terms of the named inputs, and say that a DIRTY_CODE-only change leaves the texts untouched.

A test should pin the mapping from setter to view. After the first bind, a code-only change must reload the flag without touching the texts or the visibility. A country change must reload the flag and rewrite both texts but leave the visibility alone. A selected change must touch only the visibility, giving GONE for null and false and VISIBLE for true. invalidateAll must rewrite everything. The test should also pin the null-country case, where the flag URL is the code followed by "null" and both texts receive null. That way this cleanup provably preserves the current output, including its odd corner.

@@ -30,9 +30,23 @@
     private static final SparseIntArray viewIds = null;
     private final ConstraintLayout container;
     private final TextView nameView;
+    /** The country variable changed: flag URL and texts. */
+    private static final long DIRTY_COUNTRY = 1L;
+    /** The country code changed: flag URL only. */
+    private static final long DIRTY_CODE = 2L;
+    /** The selected flag changed: sort-letter visibility only. */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Full refresh requested by invalidateAll: every view. */
+    private static final long DIRTY_ALL = 8L;
+    /** Inputs of the flag image URL. */
+    private static final long FLAG_INPUTS = DIRTY_COUNTRY | DIRTY_CODE | DIRTY_ALL;
+    /** Inputs of the name and sort-letter texts. */
+    private static final long TEXT_INPUTS = DIRTY_COUNTRY | DIRTY_ALL;
+    /** Inputs of the sort-letter visibility. */
+    private static final long VISIBILITY_INPUTS = DIRTY_SELECTED | DIRTY_ALL;
     /**
      * All bits start set; the constructor's invalidateAll then narrows this to the full-refresh
-     * bit 8.
+     * bit DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,30 +93,30 @@
     @Override
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        markDirty(DIRTY_CODE, 30);
     }
 
     @Override
     public void setCountry(AllCountiesBean country) {
         this.country = country;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(52);
-        super.requestRebind();
+        markDirty(DIRTY_COUNTRY, 52);
     }
 
     @Override
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        markDirty(DIRTY_SELECTED, 90);
+    }
+
+    /**
+     * Records one changed input, notifies observers of the property and queues a rebind; shared
+     * by the typed setters so each only stores its value.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(90);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -117,61 +131,28 @@
         AllCountiesBean country = this.country;
         String countryCode = this.countryCode;
         Boolean selected = this.selected;
-        String bannerUrl = null;
-        String name;
-        String sortName;
-        // Mask 11 is country, code or full refresh, the inputs of the flag URL; mask 9 drops the
-        // code bit, so a code-only change (dirty 2) leaves name and sortName null, and the text
-        // views are then not written because they are guarded by mask 9 below.
-        if ((dirtyFlags & 11L) != 0L) {
-            if ((dirtyFlags & 9L) != 0L && country != null) {
-                name = country.getName();
-                sortName = country.getSortLetters();
-            } else {
-                name = null;
-                sortName = null;
-            }
+        // The flag URL depends on the country, the code or a full refresh; the texts drop the
+        // code, so a code-only change (DIRTY_CODE) reloads the flag but leaves the texts untouched.
+        boolean flagChanged = (dirtyFlags & FLAG_INPUTS) != 0L;
+        boolean textChanged = (dirtyFlags & TEXT_INPUTS) != 0L;
+        boolean visibilityChanged = (dirtyFlags & VISIBILITY_INPUTS) != 0L;
 
-            if (country != null) {
-                bannerUrl = country.getBanner();
-            }
-
-            bannerUrl = countryCode + bannerUrl;
-        } else {
-            name = null;
-            sortName = null;
+        if (flagChanged) {
+            String banner = country != null ? country.getBanner() : null;
+            ImageBindings.loadUrl(this.flag, countryCode + banner);
         }
 
-        // Mask 12 is selected or full refresh. A null selected unboxes to false: selected null or
-        // false gives GONE for nameText, while selected true keeps visibility 0, which is VISIBLE.
-        long selectedChanged = dirtyFlags & 12L;
-        int visibility = 0;
-        if (selectedChanged != 0L) {
-            boolean selectedBoolean = ViewDataBinding.safeUnbox(selected);
-            if (selectedChanged != 0L) {
-                dirtyFlags |= selectedBoolean ? 32L : 16L;
-            }
-
-            if (!selectedBoolean) {
-                visibility = View.GONE;
-            }
+        if (textChanged) {
+            TextBindingAdapter.setText(this.nameView, country != null ? country.getName() : null);
+            TextBindingAdapter.setText(this.nameText, country != null ? country.getSortLetters() : null);
         }
 
-        // The flag reloads whenever the country, the code or a full refresh is pending, matching
-        // the mask used to build bannerUrl.
-        if ((dirtyFlags & 11L) != 0L) {
-            ImageBindings.loadUrl(this.flag, bannerUrl);
+        // A null selected unboxes to false: selected null or false gives GONE for nameText, while
+        // selected true makes it VISIBLE.
+        if (visibilityChanged) {
+            boolean selectedBoolean = ViewDataBinding.safeUnbox(selected);
+            this.nameText.setVisibility(selectedBoolean ? View.VISIBLE : View.GONE);
         }
-
-        if ((dirtyFlags & 9L) != 0L) {
-            TextBindingAdapter.setText(this.nameView, name);
-            TextBindingAdapter.setText(this.nameText, sortName);
-        }
-
-        if ((dirtyFlags & 12L) != 0L) {
-            this.nameText.setVisibility(visibility);
-        }
-
     }
 
     @Override
